The date and time getters only understand java.time local types and ISO text. A java.sql.Timestamp, which a JDBC row map probably hands over, reaches getLocalDateTime, getLocalDate or getZonedDateTime as text like "2024-03-01 09:30:00.0" and fails to parse. The same happens to a plain java.util.Date, and to an Instant, ZonedDateTime or OffsetDateTime passed to the local getters.

These values should convert directly, keeping sub-millisecond precision where the value has it. Today that data cannot be read at all. Values that convert today must give the same result as before.

Every date getter starts from the same rule as the number getters. A value of the target type is returned as it is, one chosen source type is converted, and anything else is trimmed to text and parsed. For the number getters the source type is Number, which covers every numeric box. For the date getters other than getZonedDateTime the source is a single java.time class. getLocalDate and getLocalTime accept LocalDateTime. getLocalDateTime accepts nothing beyond itself, because it goes through parse. getZonedDateTime accepts ZonedDateTime, LocalDateTime and LocalDate. Every other temporal object falls through to toString and a java.time parser.

That fallback is where the data is lost. A java.sql.Timestamp prints with a space between date and time and a fractional part, for example "2024-03-01 09:30:00.0". LocalDateTime.parse and ISO_DATE_TIME both need the "T" separator, so getLocalDateTime throws a DateTimeParseException. getLocalDate throws as well, because LocalDate.parse will not leave the time part unparsed. getZonedDateTime also fails on a Timestamp. A plain java.util.Date prints as "Fri Mar 01 09:30:00 KST 2024", which no ISO parser accepts. The local getters fail in the same way on an Instant ("2024-03-01T00:30:00Z"), a ZonedDateTime or an OffsetDateTime. All of these carry a trailing offset or zone that LocalDate, LocalDateTime and LocalTime parsers reject. The getters wrapped here are probably fed by rows read from a database, so timestamps are the common case and not an exotic one.

Only two of these types already work, and only by luck of their toString. java.sql.Date prints "2024-03-01" and java.sql.Time prints "09:30:00", which LocalDate.parse and LocalTime.parse accept. In getZonedDateTime, an Instant or OffsetDateTime also parses, because ISO_DATE_TIME with parseBest reads the offset and produces a ZonedDateTime. I must keep all of these results exactly as they are today.

Widening the source class in convert does not work, because it takes exactly one source type and one conversion. The new sources share no useful supertype: Instant, OffsetDateTime, ZonedDateTime and java.util.Date only meet at Object. Instead, I reduce every temporal value to a LocalDateTime first, its wall-clock reading, and let each local getter project from that. A private local(Object) does the reduction and returns null for anything it does not know. A private temporal helper then applies the getter's projection when local gives a value, and otherwise falls back to parse. parse keeps today's order of exact type first and trimmed text second.

How each type becomes a LocalDateTime decides whether old results survive. LocalDateTime is returned as is. ZonedDateTime and OffsetDateTime give their own wall-clock reading. This matches getZonedDateTime with a null zoneId, which keeps a ZonedDateTime's own zone. Timestamp uses its own toLocalDateTime, which reads its fields and keeps nanoseconds. An Instant or any other java.util.Date is placed in the system default zone, the same zone getZonedDateTime already uses for values that carry none. A JDBC driver uses the same zone for DATE and TIME columns. That last rule is why java.sql.Date and java.sql.Time keep their current answers. Their toString formats the stored milliseconds in the default zone, and LocalDateTime.ofInstant in the default zone reads the same fields.

Converting a java.util.Date needs care. java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant, so a blanket date.toInstant() would break the two types that work today. A private instant(Object) therefore treats Timestamp first, through its toInstant, which keeps the nanoseconds. Every other Date goes through Instant.ofEpochMilli(date.getTime()), which every subclass supports. Instant itself is returned unchanged. This needs imports of java.sql.Timestamp, java.util.Date, java.time.Instant and java.time.OffsetDateTime. The java.sql module is probably on the path already in a program that reads database rows, but a module descriptor would have to require it.

LocalDate is deliberately left out of local(). If it were included, getLocalTime would quietly turn a bare date into midnight, and a caller's mistake would disappear. getLocalDate still returns a LocalDate through the exact-type step of parse. getLocalDateTime with a LocalDate still goes to text and still fails without a time part. I keep the comment that says so, and reword it now that other types are accepted.

For getZonedDateTime the change is narrower. I considered routing Instant and OffsetDateTime through instant() as well and rejected it. An Instant with a null zoneId comes out in UTC today, because the parsed text carries "Z". Placing it in the system zone would change a result that callers may already depend on. So I add only a branch for java.util.Date, after the LocalDate branch and before the text step. Such a value carries no zone, so like a local value it lands in zone, which is the given zoneId or the system default. Every Date reaches that branch before toString, and no Date's toString parses today, so nothing that works now changes.

Some examples. Take Timestamp.valueOf("2024-03-01 09:30:00.123456789"). Today getLocalDateTime throws on the text "2024-03-01 09:30:00.123456789". With the new lines it gives 2024-03-01T09:30:00.123456789, getLocalDate gives 2024-03-01 and getLocalTime gives 09:30:00.123456789. getZonedDateTime with ZoneId.of("Asia/Seoul") and a JVM running in that zone gives 2024-03-01T09:30:00.123456789+09:00[Asia/Seoul] and keeps the nanoseconds through toInstant. Now take Instant.parse("2024-03-01T00:30:00Z") in a JVM on Seoul time. getLocalDate throws today and gives 2024-03-01 afterwards. getZonedDateTime with a null zone still gives 2024-03-01T00:30Z through the unchanged text path.

There are edge cases. A java.sql.Date passed to getZonedDateTime with an explicit zone other than the system one keeps the instant. It therefore shows system midnight in that zone and not midnight of the calendar day. This follows the existing "a given zone keeps the instant" rule, and I describe it in the javadoc so it is not a surprise. A Timestamp whose fields fall in a daylight-saving gap reads through its own fields in the local getters and through its instant in getZonedDateTime. That matches how the class itself behaves. Numbers are not treated as epoch values. It is unclear whether a Long means seconds or milliseconds, and numbers still go to text and fail as before.

The comments have to follow the new behaviour. The getLocalDate comment says any type other than LocalDateTime is parsed from text, which is no longer true. The getLocalDateTime comment says only a LocalDateTime or ISO text is accepted. The getZonedDateTime javadoc does not mention Date. I rewrite all three and add a short comment to getLocalTime, which had none. The class header comment still describes the general rule correctly.

A test should pin down several things. Timestamp with nanoseconds through each of the four getters. java.sql.Date and java.sql.Time giving the same LocalDate and LocalTime as their text did. A plain java.util.Date through getZonedDateTime with and without a zone. Instant, ZonedDateTime and OffsetDateTime through the three local getters, showing that zoned and offset values keep their own wall clock. An Instant through getZonedDateTime with a null zone still coming out in UTC. A LocalDate through getLocalTime and getLocalDateTime still throwing, and ISO text behaving exactly as before. A test that depends on the system zone should set it, or derive its expectations from ZoneId.systemDefault().

@@ -2,15 +2,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,56 @@
 		return new BigDecimal(number.toString());
 	}
 
+	/**
+	 * Reads values that mark a point on the time line: Instant and java.util.Date with its JDBC
+	 * subclasses. Anything else gives null. A Timestamp keeps its nanoseconds; other Date values
+	 * go through getTime, because java.sql.Date and java.sql.Time refuse toInstant.
+	 */
+	private static Instant instant(Object value) {
+		if (value instanceof Instant instant) {
+			return instant;
+		}
+		if (value instanceof Timestamp timestamp) {
+			return timestamp.toInstant();
+		}
+		if (value instanceof Date date) {
+			return Instant.ofEpochMilli(date.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * The wall-clock reading of a temporal value, or null when the value is not one. Zoned and
+	 * offset values keep their own reading, a Timestamp reads as its fields do, and an Instant or
+	 * other Date is read in the system default zone, as a JDBC driver reads DATE and TIME columns.
+	 * A LocalDate is left out, since it has no time to give.
+	 */
+	private static LocalDateTime local(Object value) {
+		if (value instanceof LocalDateTime dateTime) {
+			return dateTime;
+		}
+		if (value instanceof ZonedDateTime zoned) {
+			return zoned.toLocalDateTime();
+		}
+		if (value instanceof OffsetDateTime offset) {
+			return offset.toLocalDateTime();
+		}
+		if (value instanceof Timestamp timestamp) {
+			return timestamp.toLocalDateTime();
+		}
+		Instant instant = instant(value);
+		return instant == null ? null : LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Like convert, with every value that local understands as the source. Other values go to
+	 * parse, so the exact type is returned as is and only then is trimmed text parsed.
+	 */
+	private static <T> T temporal(Object value, Class<T> type, Function<LocalDateTime, T> conversion, Function<String, T> parser) {
+		LocalDateTime dateTime = local(value);
+		return dateTime == null ? parse(value, type, parser) : conversion.apply(dateTime);
+	}
+
 	public static String[] getSplits(Object value) {
 		return getSplits(value, ",");
 	}
@@ -248,7 +302,9 @@
 
 	/**
 	 * A null zoneId keeps a ZonedDateTime's own zone. A given zone keeps the instant, so 01:00Z
-	 * becomes 10:00 in Seoul. Local values are placed in the system zone when none is given.
+	 * becomes 10:00 in Seoul. Local values are placed in the system zone when none is given. A
+	 * java.util.Date, Timestamp included, keeps its instant and is shown in the given zone, or in
+	 * the system zone when none is given, so a java.sql.Date may not land on midnight there.
 	 */
 	public static ZonedDateTime getZonedDateTime(Object value, ZoneId zoneId) {
 		ZoneId zone = orElse(zoneId, ZoneId.systemDefault());
@@ -260,6 +316,11 @@
 		}
 		if (value instanceof LocalDate date) {
 			return date.atStartOfDay(zone);
+		}
+		if (value instanceof Date) {
+			// A Date carries no zone, so like a local value it lands in zone. Its text never
+			// parses, so this branch changes no result that worked before.
+			return instant(value).atZone(zone);
 		}
 		String text = text(value);
 		// parseBest yields a ZonedDateTime when the text has an offset or zone, else a
@@ -278,8 +339,10 @@
 	}
 
 	public static LocalDate getLocalDate(Object value) {
-		// A LocalDateTime loses its time. Any other type is parsed from its trimmed text.
-		return convert(value, LocalDate.class, LocalDateTime.class, LocalDateTime::toLocalDate, LocalDate::parse);
+		// A LocalDateTime, ZonedDateTime, OffsetDateTime or Timestamp loses its time, and an
+		// Instant or other Date is first read in the system default zone. Any other type is
+		// parsed from its trimmed text.
+		return temporal(value, LocalDate.class, LocalDateTime::toLocalDate, LocalDate::parse);
 	}
 
 	public static LocalDate getLocalDate(Object value, LocalDate defaultValue) {
@@ -287,9 +350,10 @@
 	}
 
 	public static LocalDateTime getLocalDateTime(Object value) {
-		// Only a LocalDateTime or ISO text is accepted. A LocalDate is read as text and needs a
-		// time part to parse.
-		return parse(value, LocalDateTime.class, LocalDateTime::parse);
+		// Zoned and offset values keep their own wall clock, a Timestamp keeps its nanoseconds,
+		// and an Instant or other Date is read in the system default zone. A LocalDate is still
+		// read as text and needs a time part to parse.
+		return temporal(value, LocalDateTime.class, Function.identity(), LocalDateTime::parse);
 	}
 
 	public static LocalDateTime getLocalDateTime(Object value, LocalDateTime defaultValue) {
@@ -297,7 +361,9 @@
 	}
 
 	public static LocalTime getLocalTime(Object value) {
-		return convert(value, LocalTime.class, LocalDateTime.class, LocalDateTime::toLocalTime, LocalTime::parse);
+		// Takes the time of the same wall-clock reading that getLocalDateTime gives. A LocalDate
+		// is read as text and fails to parse.
+		return temporal(value, LocalTime.class, LocalDateTime::toLocalTime, LocalTime::parse);
 	}
 
 	public static LocalTime getLocalTime(Object value, LocalTime defaultValue) {
